Losing the ball to a defender has no real consequence in the dribbling scene. When the ball touches a player it stops and vuruskontrol is set to 2, but nothing reads that value. The next touch kicks the ball forward again, and there is no score of any kind.

A tackle should end the run. While the run is over, touches must not move the ball and the defenders should stand still. The screen should show how far the ball got. After a short pause, a fresh tap should start a new run with a newly rolled set of defenders.

Today the update loop sets the ball's y velocity to 8 on every touched frame and nudges it 8 units sideways. It then checks each player for collision. A hit zeroes both velocities and writes 2 into vuruskontrol. Nothing in this class ever reads vuruskontrol. On the next touched frame the y velocity goes back to 8. If the ball still overlaps the player, the collision check zeroes it again before top.update runs. So the ball only sits still until the sideways nudges carry it clear, and then the dribble carries on. A tackle is a pause, not an outcome, and the player has no way to tell a good run from a bad one.

I want vuruskontrol == 2 to mean "the ball is lost". That needs three things. First, an early branch at the top of update that skips touch handling, player movement and ball movement while the run is over. Second, a distance figure that is tracked during the run and drawn on screen. Third, a way back into play.

I considered putting the check around the touch block only. That leaves the rest of update running for nothing. The velocities are already zero, so the players would not move anyway. An early return after handleInput and updateground is simpler, and it makes it obvious that nothing happens in the lost state. The camera keeps the position set on the last live frame, so the view does not jump.

For the distance, I take the ball's y right after it is built and store it as baslangicy. After each top.update I keep mesafe as the maximum of itself and the current y minus baslangicy, cast to int. Using the maximum means a ball that ever moved backwards would not lower the score. The units are plain world units, because nothing in the file gives a scale to convert to.

For the restart, I chose justTouched over isTouched, plus a one-second wait counted in bekleme. The finger that was dribbling is usually still down when the tackle happens. With isTouched, that held finger would restart the run on the very next frame. Requiring a fresh tap after a second makes the end of a run visible.

The restart has to rebuild what the constructor builds. The ball is disposed and a new Surmetopu is created. The existing players are disposed and the array cleared, and a new set is rolled. Then baslangicy, mesafe, bekleme and vuruskontrol are reset, and the camera's y is set back to 400 above the new ball. The field tiles must also go back to their starting heights: y 0 for the first and one texture height for the second. Otherwise updateground would see tiles far above the camera, which it never moves down.

I keep each tile's current x when resetting its y. The constructor computes x from cam.position.x at construction time. By the time of a restart, update has moved the camera to x 450, so recomputing x from the camera would shift the tiles.

Rolling the players twice means the roll cannot stay inline in the constructor. I move it into a private method, oyunculariOlustur. The method reads the "rakipdef" pref directly, computes rakipdef from it and the random roll, and fills oyuncus with the same loop starting at 1. The constructor now creates randx and the empty array and calls that method. The pref reads and the single nextInt call happen in the same order as before, so the first roll matches the present code. The constructor no longer assigns the raw pref value to rakipdef before the roll. That value was overwritten immediately, so nothing can notice. The existing comments about the formula move with it; only the first one is reworded to say the raw value comes from the stored pref.

As an example, take a rakipdef pref of 60 and a roll of 50. Both now and after the change, that gives 3000/1200 = 2, plus 6, so 8, and the loop creates 7 players. If the next run rolls 10, it gets 600/1200 = 0, plus 6, so 5 players. Now take a ball that starts at some y and is stopped by a player 350 units higher. Under the present lines, the next touch sets the velocity to 8 and dribbling resumes as soon as the ball is clear. Under the new lines, the ball stays put, mesafe reads 350, and "Mesafe: 350" and "Tekrar icin dokun" are drawn in the top-left corner. After at least one second, a new tap resets mesafe to 0 and starts a fresh field.

The text needs a font. libGDX's BitmapFont default constructor ships with the library, so I import it, create it in the constructor, scale it by 2 for the 540 by 960 viewport, and dispose it in dispose. I draw it in world coordinates inside the existing begin/end pair. The position is 20 units in from the left edge of the camera's viewport and 20 below its top edge, with the hint 50 units lower. I keep both strings ASCII so the default font has every glyph.

One comment in the collision loop says the next touch sets the y velocity to 8 again. That will no longer be true, so it has to say instead that a hit ends the run until it is restarted.

Some edge cases. The frame on which the collision happens still runs top.update and the camera update with zero velocity, so mesafe is final by the time the branch first returns. A restart creates a new ball at its starting spot. The players are built by the same constructor calls as before, so they should probably not overlap the ball at the start, though that depends on Topsurmeoyuncu's placement and is worth checking. A tap landing before the one-second mark is ignored, and a later fresh tap still works, because justTouched fires on each new press. Disposing the old ball and players before creating new ones keeps textures from piling up across runs.

A test should pin down a few things. Once vuruskontrol is 2, neither the ball's position nor its velocity changes on touched frames. mesafe does not decrease during a run. A justTouched before one second has passed does nothing, and one after it resets mesafe to 0 and vuruskontrol to 0. The player count after a restart stays within 5 to rakipdef*99/1200+5 for the stored pref. And the tiles return to y 0 and one texture height with their x untouched.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +31,10 @@
     private int vuruskontrol;
     private Array<Topsurmeoyuncu> oyuncus;
     private Random randx;
+    private BitmapFont font;
+    private float baslangicy;
+    private int mesafe;
+    private float bekleme;
 
     public TopsurState(GameStateManager gsm) {
         super(gsm);
@@ -43,13 +48,19 @@
         groundpos2=new Vector2(cam.position.x-cam.viewportWidth/2,ground.getHeight());
         rakip=prefs.getInteger("rakip");
         atak=prefs.getInteger("atk");
-        rakipdef=prefs.getInteger("rakipdef");
         randx=new Random();
-        // The player count is rakipdef times a roll of 0..99, divided by 1200 in integer
-        // arithmetic, plus 6. For example, rakipdef 60 with a roll of 50 gives 3000/1200 = 2, so
-        // the result is 8.
-        rakipdef=(rakipdef*(randx.nextInt(100)))/1200+6;
         oyuncus=new Array<Topsurmeoyuncu>();
+        oyunculariOlustur();
+        baslangicy=top.getPosition().y;
+        font=new BitmapFont();
+        font.getData().setScale(2);
+    }
+
+    private void oyunculariOlustur(){
+        // The player count is the stored rakipdef times a roll of 0..99, divided by 1200 in
+        // integer arithmetic, plus 6. For example, rakipdef 60 with a roll of 50 gives
+        // 3000/1200 = 2, so the result is 8.
+        rakipdef=(prefs.getInteger("rakipdef")*(randx.nextInt(100)))/1200+6;
         // The loop starts at 1, so it creates rakipdef-1 players: 7 for the value 8 above, and at
         // least 5.
         for (int i = 1; i <rakipdef ; i++) {
@@ -68,6 +79,13 @@
 
         handleInput();
         updateground();
+        if(vuruskontrol==2){
+            // The ball has been won by a player: the run is over until a fresh tap, after a
+            // one second pause, starts a new one.
+            bekleme+=dt;
+            if(bekleme>1f&&Gdx.input.justTouched()) yenidenBasla();
+            return;
+        }
         if(Gdx.input.isTouched()){
             top.setveloctiyy(8);
 
@@ -84,8 +102,8 @@
 
 
         for (Topsurmeoyuncu op:oyuncus){
-            // Hitting any player zeroes both velocities; the next touch sets the y velocity to 8
-            // again.
+            // Hitting any player zeroes both velocities and ends the run; touches are ignored
+            // until it is restarted.
             if (top.collides(op.getBoundsoyuncu())){
 
                 top.setveloctiyy(0);
@@ -101,6 +119,8 @@
 
 
         top.update(dt);
+        // The distance is the furthest the ball has got above its starting height.
+        mesafe=Math.max(mesafe,(int)(top.getPosition().y-baslangicy));
         // The camera stays 400 units above the ball and is fixed on x 450.
         cam.position.y=top.getPosition().y+400;
         cam.position.x=450;
@@ -122,6 +142,12 @@
             sb.draw(op.getOyuncu(),op.getOyuncuPos().x,op.getOyuncuPos().y);
         }
 
+        // distance in the top left corner, plus a restart hint once the ball is lost
+        float yazix=cam.position.x-cam.viewportWidth/2+20;
+        float yaziy=cam.position.y+cam.viewportHeight/2-20;
+        font.draw(sb,"Mesafe: "+mesafe,yazix,yaziy);
+        if(vuruskontrol==2) font.draw(sb,"Tekrar icin dokun",yazix,yaziy-50);
+
         sb.end();
 
     }
@@ -138,9 +164,32 @@
             groundpos2.add(0,ground.getHeight()*2);
     }
 
+    /**
+     * Starts a new run after the ball has been lost: a fresh ball and a freshly rolled set of
+     * players, the field tiles back at their starting heights and the distance back to 0.
+     */
+    private void yenidenBasla(){
+        top.dispose();
+        top=new Surmetopu();
+        for (Topsurmeoyuncu op:oyuncus){
+            op.dispose();
+        }
+        oyuncus.clear();
+        oyunculariOlustur();
+        groundpos1.set(groundpos1.x,0);
+        groundpos2.set(groundpos2.x,ground.getHeight());
+        baslangicy=top.getPosition().y;
+        mesafe=0;
+        bekleme=0;
+        vuruskontrol=0;
+        cam.position.y=top.getPosition().y+400;
+        cam.update();
+    }
+
     @Override
     public void dispose() {
         ground.dispose();
+        font.dispose();
         ground2.dispose();
         top.dispose();
         for (Topsurmeoyuncu op:oyuncus){
